When extraction fails partway, for example because a later entry points outside the output folder or the archive is corrupt, every file and folder written before the failure stays on disk. That can include a half-written file. Callers such as the database setup may then find incomplete data on the next start.

Cancelling the task also has no effect: extraction runs to the end and onEnd still fires for each file.

Extraction should be all or nothing. On failure or cancellation, whatever this run wrote under the output folder should be removed before onFailed is called. A cancellation should reach onFailed as an InterruptedIOException.

Today doInBackground makes sure the output folder exists and then calls unzip. Any exception is caught there and passed to notifyFailed. unzip walks the entries. For a directory entry it calls FileUtil.ensureDirectoryExists on the resolved path. For anything else it calls uncompress, which checks the path, ensures the parent folder, opens a FileOutputStream, and copies the entry through a 2 MiB buffer. Nothing keeps track of what has been written. When an exception arrives, the listener learns that something failed, but the disk still holds whatever came before.

A small archive shows the effect. Take an existing output folder "/data/out/" and an archive with two entries, "db/app.sqlite" and then "../x.txt". Under the present lines, the first entry creates /data/out/db and writes app.sqlite in full. onStart and onEnd fire for it. The second entry then fails in resolveEntryPath with "Zip entry is outside of the output path: ../x.txt", and onFailed receives that IOException. /data/out/db/app.sqlite is left behind. If the failure is instead an IOException thrown by read in the middle of an entry, the half-written file stays too, truncated. The database decompression path is the worst case: a later launch may see a file that looks present but holds only part of the data.

Cancellation is the second gap. Nothing in unzip or uncompress asks isCancelled. A cancel(false) lets the task run to the last byte, firing onStart and onEnd for every entry. A cancel(true) only interrupts the thread, and reads from an in-memory or asset stream probably do not react to that. The task finishes the whole archive and only then skips onPostExecute.

I want both cases to end the same way. The run stops, what it wrote is removed, and the listener hears about it through onFailed. I considered adding an onCancelled method to ProgressListener. Every implementor of the interface, including the splash activity, would then fail to compile until updated, so I keep the interface as it is. Cancellation is reported as an InterruptedIOException with the message "Extraction cancelled". That type already means an I/O operation was stopped on request, and a listener can tell it apart from other failures with instanceof.

For the cleanup I keep a list of File objects the run has produced, in the order they appear. On failure the list is walked backwards and each entry is deleted. Walking backwards means files go before the folders that hold them, and inner folders before outer ones. File.delete refuses a non-empty directory, so a folder that received something else in the meantime survives. Errors from delete are ignored, because the cleanup runs inside a catch and must not hide the original exception. The list is cleared after the walk. The whole thing runs on the background thread only, so no synchronisation is needed.

I also considered deleting the whole output folder on failure. That is far too blunt: callers hand in a folder they own, which may hold earlier data. Recording exactly what this run touched is the only safe choice.

Folders need care, because FileUtil.ensureDirectoryExists probably creates every missing ancestor at once. I wrap it in a private helper. Before the call, the helper walks from the canonical form of the requested path up through its parents while they do not exist, collecting them outermost first. After the call it records each of those that is now a directory. The canonical form matters for names like "a/../b.txt". There the literal parent "/data/out/a/.." is not a folder the run would really create, and walking the raw path would record names that do not match anything on disk. A null path is passed straight through to FileUtil as before, with nothing recorded, so that call behaves exactly as today. Both the directory-entry branch of unzip and the parent-folder line in uncompress go through this helper.

The output folder itself is still ensured directly in doInBackground and is not tracked. Callers pass a folder they own, one of them a path ending in "/" under a test folder, and removing it is not this class's job. That line also stays outside the try, where it is today.

Files are recorded right after the FileOutputStream constructor returns. If the constructor throws, nothing was opened, and a file that happened to exist there was never touched, so deleting it would destroy data the run never wrote. Once the stream is open, the file has been created or truncated. In that case deleting it is the right outcome even if it existed before: its old content is already gone, and a truncated copy is worse than none. The header comment spells this out, since it is the one place where "all or nothing" cannot restore an earlier state.

Cancellation is checked in two places. One is right after getNextEntry, before any path for that entry is created. The other is inside the copy loop after each read, before the chunk is written. An exception thrown from the copy loop passes through the existing finally, which closes dest and fileOutputStream. It then passes through unzip's finally, which closes the ZipInputStream and with it the supplied stream. Only then does it reach doInBackground, where discardCreatedPaths runs before notifyFailed. So the listener sees a clean folder by the time onFailed arrives, and no handle is still open on a file being deleted.

Under the new lines, the first example records /data/out/db and then /data/out/db/app.sqlite. When "../x.txt" is rejected, app.sqlite is deleted, then db, and onFailed gets the same IOException with the same message as today. The listener still sees onStart and onEnd for app.sqlite before the failure, because onEnd stays per entry. Its comment remains true, and the header now says that onFailed follows the removal. For a cancellation in the middle of the first entry, the next pass through the copy loop throws "Extraction cancelled". The partial app.sqlite and the db folder are removed, and onFailed receives the InterruptedIOException instead of onEnd ever firing for that file.

Some things stay exactly as they are. Successful runs touch the disk the same way, and the callback order on success is unchanged. A missing input stream or output path still makes doInBackground a no-op. resolveEntryPath and its message are untouched. Progress reports keep their values, including the -1 maximum for entries without a recorded size. Duplicate entry names simply appear twice in the list, and the second delete returns false harmlessly. A directory entry that already exists records nothing, so it is never removed.

A test should build an archive with a good nested entry followed by "../x.txt". It should then assert that onFailed fires and that neither the nested file nor its folder exists afterwards, while the output folder itself remains. A second case can call cancel from inside onStart, which runs on the background thread. It should assert that onFailed receives an InterruptedIOException, that onEnd is not called for that entry, and that no file is left. A third case should confirm that a file already present under the output folder and not named in the archive survives a failed run.

@@ -2,6 +2,9 @@
  * Unzips a buffered stream into a directory as an AsyncTask. setInputStream and setOutputPath must
  * be called before execute; if either is missing, doInBackground returns without doing anything.
  * Each entry is checked so it stays under the output path, then written with progress reports.
+ * Extraction is all or nothing: if any entry fails, or the task is cancelled, every file this run
+ * opened for writing (including files it overwrote) and every folder it created is deleted again
+ * before onFailed is called. A cancellation reaches onFailed as an InterruptedIOException.
  * Note that onStart, onEnd and onFailed are called from the background thread, while onChange
  * arrives through publishProgress on the UI thread.
  */
@@ -15,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +42,12 @@
 	private BufferedInputStream inputStream;
 	private String outputPath;
 	
+	/**
+	 * Files and folders written by the current run, in creation order, so that a failed or
+	 * cancelled run can remove them newest first.
+	 */
+	private final List<File> createdPaths = new ArrayList<File>();
+	
 	public CompressionUtil(ProgressListener listener) {
 		super();
 		
@@ -56,10 +68,11 @@
 			FileUtil.ensureDirectoryExists(this.outputPath);
 			
 			try {
-				// Any failure, including a rejected entry path, stops the whole archive and
-				// reaches the listener's onFailed.
+				// Any failure, including a rejected entry path or a cancellation, stops the whole
+				// archive. What this run wrote is removed before the listener's onFailed.
 				this.unzip();
 			} catch(Exception ex) {
+				this.discardCreatedPaths();
 				this.notifyFailed(ex);
 			}
 		}
@@ -83,8 +96,10 @@
 		// Read each entry
 		try {
 			while ((zipEntry = zis.getNextEntry()) != null) {
+				this.throwIfCancelled();
+				
 				if (zipEntry.isDirectory()) {
-					FileUtil.ensureDirectoryExists(this.resolveEntryPath(zipEntry));
+					this.ensureDirectory(this.resolveEntryPath(zipEntry));
 				} else {
 					this.uncompress(zipEntry, zis);
 				}
@@ -111,6 +126,44 @@
 		return path;
 	}
 	
+	/**
+	 * Ensures the folder exists like FileUtil.ensureDirectoryExists, but first notes every folder on
+	 * the way that is missing, outermost first, so a failed run can remove exactly those again.
+	 */
+	private void ensureDirectory(String path) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		if (path != null) {
+			for (File dir = new File(path).getCanonicalFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				missing.add(0, dir);
+			}
+		}
+		
+		FileUtil.ensureDirectoryExists(path);
+		
+		for (File dir : missing) {
+			if (dir.isDirectory()) {
+				this.createdPaths.add(dir);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes what this run wrote, newest first: files before the folders that hold them. A folder
+	 * that is not empty, for example because something else wrote into it meanwhile, is kept.
+	 */
+	private void discardCreatedPaths() {
+		for (int i = this.createdPaths.size() - 1; i >= 0; i--) {
+			this.createdPaths.get(i).delete();
+		}
+		this.createdPaths.clear();
+	}
+	
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (this.isCancelled()) {
+			throw new InterruptedIOException("Extraction cancelled");
+		}
+	}
+	
 	private void notifyStart(String path) {
 		if (this.listener != null) {
 			this.listener.onStart(path);
@@ -147,8 +200,11 @@
 		int currentBytes = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// An archive need not list the folders its files sit in.
-		FileUtil.ensureDirectoryExists(new File(path).getParent());
+		this.ensureDirectory(new File(path).getParent());
 		FileOutputStream fileOutputStream = new FileOutputStream(path);
+		// Noted only once opened: a file that could not be opened was not touched by this run,
+		// while an opened one has been created or truncated and is no use if the run fails.
+		this.createdPaths.add(new File(path));
 		
 		if (fileOutputStream != null) {
 			BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream, buffer.length);
@@ -157,6 +213,8 @@
 				// Fill it with data
 				int count;
 				while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+					this.throwIfCancelled();
+					
 					dest.write(buffer, 0, count);
 					currentBytes += count;
 
